When a caller unparcels a media description or an intent sender request and names a class loader, that choice never reaches the extras inside. Description extras always resolve against our own loader, and a fill-in intent's extras get none. App-defined parcelables from another loader, such as a dynamically loaded module, therefore cannot be read back. The caller's loader should apply to both; reads that name no loader must behave as today.

The creator implements plain Parcelable.Creator, so the platform can only call createFromParcel(Parcel). A loader given to Parcel.readParcelable is used to find the outer class and then dropped. The platform has a contract for this case: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes the loader, and Parcel calls it whenever the creator implements it. Since it is a subtype, fields and parameters typed as Parcelable.Creator keep accepting an a_2.

Two kinds lose something here. Kind 1 pins the description's extras to f0_2.class.getClassLoader() and then immediately calls getParcelable for the media URI, which can make the bundle unpack its contents. Setting another loader on the finished description would thus be too late on platform versions that unpack everything at once, so the choice belongs at the setClassLoader call itself. Kind 11 reads the fill-in Intent through Intent.class.getClassLoader(), which is right for finding Intent but says nothing about its extras. There I set the loader with setExtrasClassLoader once the intent has been read.

I keep one switch, in the two-argument method, and let the one-argument method pass null. A separate switch for the loader-aware kinds would duplicate the description handling, and the two copies could drift apart. Null means that no loader was named: kind 1 then falls back to the f0_2 loader and kind 11 leaves the intent alone, which is what both do at present. The fill-in intent may itself be null, so that needs a check before its extras are touched. The order of reads in kind 11 has to stay sender, intent, int, int, so the parcel layout is unaffected.

Take a description whose extras hold a media URI and a parcelable class known only to a module loader L, read with readParcelable(L). Under the present lines the extras get the f0_2 loader, and unpacking the module's class fails with a BadParcelableException. Under the new lines the extras get L and the value resolves. The same parcel read through createFromParcel(parcel) gets the f0_2 loader both before and after. For a request whose intent carries such a value, the present lines return an intent with no module loader on its extras, while the new ones hand it L.

One difference deserves thought: a reader who already passes a loader now has it used for the extras. To reach this creator through readParcelable, that loader must already resolve the outer class, so it most likely resolves the app's other classes too. Tests should cover both kinds with a custom loader, both with null, a request without a fill-in intent, and a description without extras. They should also check that the two trailing ints of a request still come back in order.

@@ -50,7 +50,9 @@
 import app.assets.TextBindingAdapter;
 
 // One creator for many parcelable types; the type is selected by a.
-public final class a_2 implements Parcelable.Creator {
+// Being a ClassLoaderCreator, it also receives the loader that the reader named,
+// and applies it to the extras of media descriptions and fill-in intents.
+public final class a_2 implements Parcelable.ClassLoaderCreator {
    public final int a;
    public a_2(int kind){
         this.a = kind;
@@ -124,6 +126,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this one when it reads a parcelable by class name.
+    // A null loader means that the reader named none; the defaults apply then.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch(a){
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -135,7 +144,8 @@
                 Bundle bundle2 = description.getExtras();
                 Uri text = null;
                 if (bundle2 != null) {
-                    bundle2.setClassLoader(f0_2.class.getClassLoader());
+                    // must be set before the first lookup, which may unpack the whole bundle
+                    bundle2.setClassLoader(loader != null ? loader : f0_2.class.getClassLoader());
                     text = (Uri) bundle2.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 }
                 if (text != null) {
@@ -171,7 +181,12 @@
                 u3_2.I("inParcel", parcel);
                 Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 u3_2.F(senderParcelable);
-                return new IntentSenderRequest((IntentSender) senderParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                if (fillInIntent != null && loader != null) {
+                    // Intent itself is a platform class, but its extras may hold app-defined ones
+                    fillInIntent.setExtrasClassLoader(loader);
+                }
+                return new IntentSenderRequest((IntentSender) senderParcelable, fillInIntent, parcel.readInt(), parcel.readInt());
             case 12:
                 return new m_2(parcel);
             case 13:
